When live statistics are reset on one thread while another takes a copy of them, the copy can mix values from before the reset with cleared ones. The server duration and traffic totals can also be read half-written on some runtimes. A copy should reflect the state wholly before or wholly after a reset, and those totals should always be values that were really set, so reports stay trustworthy.

LivePublisherStatistics is filled, wiped and copied as one shared object, but nothing coordinates those operations. reset assigns its fields one after another, and clone hands over to super.clone(), which copies field by field. Neither excludes the other. The publisher clones its statistics into a final local before inspecting them, which probably means the copy goes to another thread while the original keeps being updated. If that is so, a reset can land in the middle of a copy.

Take an object with currentBitrate 1200, targetBitrate 1500 and currentFps 15. Today clone may pick up 1200, then reset runs, and the rest of the copy reads 0 and 0. The result describes a state that never existed, and the publisher, which tests that both bitrates are non-zero, draws its conclusion from it. With both methods holding the object's monitor, the copy gives either 1200, 1500 and 15 or three zeros, provided no setter runs in between.

The second weakness is in serverDuration and serverTraffic. They are long, and Java allows a plain long write to happen as two 32-bit halves. If serverTraffic moves from 4294967295 to 4294967296, a reader on such a runtime can combine the new high half with the old low half and get 8589934591, or the opposite mix and get 0. Once the four accessors take the same monitor, a reader gets one of the two real values. I considered marking the fields volatile, which settles direct reads, but I would not rely on that for the bulk copy made by super.clone(), and it does nothing for the overlap between reset and clone. One lock answers both problems.

I leave the int, float and String setters unsynchronized. Each replaces a single value that Java already writes whole, so a copy gets the old or the new one, and locking them would not turn a series of setter calls into one step. That limit remains: a copy taken after a reset but before the publisher has refilled everything shows some fresh values and some zeros, and only the caller could group those calls. Code in the package that writes the long fields directly would also bypass the lock, so that still has to be checked. The comments should state which methods share the lock. Signatures, values and the declared exception stay as they are, so callers compile unchanged. Deadlock is not a concern, since no locked method calls out to foreign code, and the monitor is reentrant.

A test should sit in the same package, because clone is protected. It should fill an object, start reset and clone together from two threads many times, and assert that every copy is entirely filled or entirely cleared. A second one should alternate serverTraffic between 4294967295 and 4294967296 while another thread reads it, accepting only those two values; on a 64-bit runtime it may well pass without the lock, so it guards the contract more than it proves the fault.

@@ -86,9 +86,11 @@
 
     /**
      * Covers all 26 fields, in a different order from their declarations; a field added to the
-     * class must also be added here, or it keeps its old value across a reset.
-     */
-    public void reset() {
+     * class must also be added here, or it keeps its old value across a reset. Synchronized so
+     * that a clone taken on another thread sees the state before the reset or after it, never a
+     * half-cleared one.
+     */
+    public synchronized void reset() {
         currentBitrate = 0;
         targetBitrate = 0;
         currentFps = 0;
@@ -160,9 +162,13 @@
      * primitives are duplicated and String references shared, and because strings cannot change,
      * later setter calls on either object leave the other untouched. Being protected, it is
      * reachable only from this package and from subclasses.
+     *
+     * The copy is made under the same lock as reset and the accessors of the long totals, so none
+     * of them can run in the middle of it. The int, float and String setters do not take the lock:
+     * each replaces one whole value, so a copy gets either the old or the new one.
      */
     @Override
-    protected LivePublisherStatistics clone() throws CloneNotSupportedException {
+    protected synchronized LivePublisherStatistics clone() throws CloneNotSupportedException {
         return (LivePublisherStatistics) super.clone();
     }
 
@@ -231,21 +237,25 @@
     }
 
     /**
-     * serverDuration and serverTraffic are long, while the other counters are int.
-     */
-    public long getServerDuration() {
+     * serverDuration and serverTraffic are long, while the other counters are int. Java may write
+     * a plain long as two 32-bit halves, so the accessors of both totals are synchronized; without
+     * that, another thread could read one half of the old value and one half of the new. Code in
+     * this package should use these accessors rather than the two fields when threads share the
+     * object.
+     */
+    public synchronized long getServerDuration() {
         return serverDuration;
     }
 
-    public void setServerDuration(long serverDuration) {
+    public synchronized void setServerDuration(long serverDuration) {
         this.serverDuration = serverDuration;
     }
 
-    public long getServerTraffic() {
+    public synchronized long getServerTraffic() {
         return serverTraffic;
     }
 
-    public void setServerTraffic(long serverTraffic) {
+    public synchronized void setServerTraffic(long serverTraffic) {
         this.serverTraffic = serverTraffic;
     }
 
